The D-pad control for a ValueSpinner reacts only when a key is released, and it lets every key-down event through. Holding a direction key therefore changes the value once at most, so reaching a distant value takes many separate presses. Because the unconsumed key-down can also be used to move focus, focus may leave the spinner at the moment its value is meant to change. The spinner should keep focus while its D-pad keys are pressed, step once for a plain tap as it does now, and keep stepping for as long as a key is held.

When `$switch_field` is 0, the listener passes the event to a Function3. Any other value treats the target as a ValueSpinner. In that branch it first reads the action, and everything except `ACTION_UP` returns false straight away. On key-up, the four D-pad codes change `value` by +10, -10, -1 or +1 and call `update()`, and other codes set `z` to false. So a press of a D-pad key is handled only at release, and its key-down is never consumed.

This causes two problems. First, the system sends `ACTION_DOWN` again with a growing repeat count while a key is held, but the listener returns false for all of those events. Holding the key therefore does nothing until release, and then it steps once. Second, an unconsumed key-down from a direction key is probably what the platform uses for focus navigation. The spinner can therefore lose focus just as its value should change.

My plan is to check the key code before the action. I will add a small static helper, `stepFor`, that maps each D-pad code to its step (10, -10, -1, 1) and returns 0 for every other code. A step of 0 returns false before the action is looked at, so other keys stay unconsumed exactly as they are now. The four cases that today each repeat the arithmetic and the `update()` call become one `value += step; update();`. That is the same arithmetic, because subtracting 10 equals adding -10. It also removes the `z` flag.

For a D-pad key, `ACTION_DOWN` now returns true so the press is consumed and focus stays on the spinner. A first down event, with repeat count 0, changes nothing. A tap is still counted at release, so the existing rule that one press counts once still holds. Each down event with a repeat count above 0 steps once and records the key in a new instance field, `repeatingKeyCode`. On `ACTION_UP`, if that field matches the released key, the hold has already been applied, so the field is reset to `KeyEvent.KEYCODE_UNKNOWN` and no extra step happens. Otherwise the release is a plain tap and steps once. Both paths return true. Any other action on a D-pad key, such as `ACTION_MULTIPLE`, still returns false as it does today.

I considered stepping on every key-down and ignoring key-up. That is simpler, but it would change when a tap takes effect and would break the documented one-press-one-step behaviour. I also considered reading the repeat count on the key-up event. The platform does not report the hold there, so the listener has to remember it itself, and a field on this instance is enough because each spinner gets its own listener. A key-up can sometimes be lost, for example when the window loses focus mid-hold. That would leave a stale `repeatingKeyCode` that swallows the next tap. To guard against it, a fresh key-down with repeat count 0 clears the field. `KEYCODE_UNKNOWN` is safe as the "none" marker because `stepFor` maps it to 0 and the method returns before the field is read.

Here are two examples. Starting at 25, a tap on DPAD_UP currently gives 35 at release, with the down event unconsumed. Under the new code it also gives 35, but the down event returns true. Holding DPAD_UP through three repeats currently gives 35 once, at release. Under the new code it gives 35, 45, 55 during the hold, and the release leaves it at 55. A tap on DPAD_LEFT after that gives 54. A key such as ENTER returns false for both down and up under both versions.

Callers will notice that D-pad key-down events are now consumed for spinner targets, so those keys no longer move focus away from a spinner. That is the intended difference. The Function3 branch stays unchanged. The class header comment and the branch comments need to describe held keys and the consumed down events. The example from 25 to 35 to 34 still holds for taps.

A test should check several cases. A tap changes the value once, and only at release. Repeats step once each, and the release after a hold adds nothing. A stale hold marker is cleared by a fresh press. Non-D-pad keys return false for both actions. `ACTION_DOWN` on a D-pad key returns true.

@@ -1,7 +1,7 @@
 /*
  * Key listener for two kinds of target chosen by $switch_field: 0 passes the view, key code and
  * event to a Function3 and returns its Boolean, any other value steps a ValueSpinner with the
- * D-pad.
+ * D-pad, once per tap and repeatedly while a key is held.
  */
 package app.ui.actions;
 
@@ -15,6 +15,8 @@
 public final class SwitchKeyListener implements View.OnKeyListener {
     public final int $switch_field;
     public final Object $this_apply;
+    // The D-pad key whose hold has already stepped the spinner, or KEYCODE_UNKNOWN.
+    private int repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public SwitchKeyListener(int i, Object obj) {
         this.$switch_field = i;
@@ -31,37 +33,53 @@
                 return ((Boolean) listener$lambda$4$lambda$0.invoke(view, Integer.valueOf(keyCode), keyEvent)).booleanValue();
             default:
                 ValueSpinner this_apply = (ValueSpinner) this.$this_apply;
+                int step = stepFor(keyCode);
+                // Keys other than the D-pad return false and stay unconsumed.
+                if (step == 0) {
+                    return false;
+                }
                 int action = keyEvent.getAction();
-                boolean z = true;
-                // Only key-up events change the value, so one press and release counts once;
-                // key-down events and any other keys return false and stay unconsumed.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    // The press is consumed so focus stays on the spinner. A first press changes
+                    // nothing until it is released; while the key is held, every repeat steps
+                    // once, so holding up from 25 gives 35, 45, 55 and so on.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        this.repeatingKeyCode = keyCode;
+                        this_apply.value += step;
+                        this_apply.update();
+                    } else {
+                        this.repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    }
+                    return true;
+                }
                 if (action == KeyEvent.ACTION_UP) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            // Up and down step by 10, left and right by 1, each followed by
-                            // update; from 25, up gives 35 and then left gives 34.
-                            this_apply.value += 10;
-                            this_apply.update();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            this_apply.value -= 10;
-                            this_apply.update();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            this_apply.value--;
-                            this_apply.update();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            this_apply.value++;
-                            this_apply.update();
-                            break;
-                        default:
-                            z = false;
-                            break;
+                    // A release that ends a held key does not step again; a plain tap steps once.
+                    // Up and down step by 10, left and right by 1, each followed by update;
+                    // from 25, up gives 35 and then left gives 34.
+                    if (this.repeatingKeyCode == keyCode) {
+                        this.repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    } else {
+                        this_apply.value += step;
+                        this_apply.update();
                     }
-                    return z;
+                    return true;
                 }
                 return false;
         }
     }
+
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 10;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -10;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
